Clicking a notice whose scheme is an intent URI does nothing visible when no installed app can handle it: the failure is logged and the user stays where they were. Intent URIs have a well-known way to cover this case, the `browser_fallback_url` string extra, but we ignore it. When no activity can be found for the clicked scheme and that extra holds an http or https link, the link should open in the same web view that ordinary web links use. Schemes without a usable fallback should still only be logged, and all other clicks should behave as they do today.

`openClickScheme` has two outcomes at present. If the scheme of `clickScheme` is http or https, ignoring case, the link goes to `showWebView`. Anything else is parsed as an intent URI and handed to `activity.startActivity(intent)`. Whatever goes wrong on that second path lands in one `catch (e: Exception)`, which prints the stack trace and logs "Can't start activity" with the scheme and the exception message.

That catch treats a missing app like any other failure, yet a missing app is the ordinary case for a notice that promotes one. Android reports it with `ActivityNotFoundException`. By then the code holds a parsed `Intent`, and its extras may already say what to do next. Browsers on Android use the string extra `browser_fallback_url` for this, so notice authors can already write it, and the code here never reads it.

Take a click on an intent URI with a custom scheme that no installed app accepts, whose `S.browser_fallback_url` entry holds an https link to a download page. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the general catch logs it, and the user sees nothing. Under the new lines the same exception is caught closer to the call, the https link is read from the extra, a warning names the page, and the page opens in the web view.

Now take a plain custom scheme such as `mygame://shop` with no matching app. `parseUri` turns it into a view intent with no extras, so `getFallbackUrl` returns null. The original exception is rethrown and reaches the same outer catch as today, which writes the same "Can't start activity" warning. Notices that do not use the extra therefore keep their current result, including the log text.

I catch only `ActivityNotFoundException` for the fallback, not every `Exception`. A `SecurityException` from `startActivity` means that an activity was found but may not be launched, which is a different problem from a missing app. A malformed intent URI fails in parsing, before there is any intent to read an extra from. Both still go to the outer catch and are logged as before.

Another approach would be to ask the package manager whether the intent resolves before starting it. I reject that because package visibility rules on newer Android versions can hide an installed app from such a query, and the fallback would then open although the app is there. Starting the intent and reacting to the exception asks the system the real question. It also leaves the successful path with exactly one `startActivity` call, as now.

The fallback value has to be a web link, because the only thing I do with it is load it in the web view. I reuse the test that already decides where `clickScheme` goes, moved into `isWebUrl`, so both places agree on what counts as a web link. An extra holding an `ftp:` link, a custom scheme or an empty string should count as no fallback, and the click ends in the existing warning. I also do not pass a non-web fallback back through `openClickScheme`, since that would allow one intent to chain into another.

The fallback gives a notice no reach that it lacks today, because its author can already put an http or https link directly in the scheme and have it open in the same web view. For the same reason the fallback page uses the same default web view configuration as a direct link. Moving the `showWebView` call into `showWebPage` keeps the two paths from drifting apart.

`startActivityOrFallback` runs inside the existing `try`, and that placement matters. If reading the extra, checking its scheme or showing the page throws, the outer catch still handles it, so the fallback cannot crash a click that today is merely logged. In that rare case the message still says that the activity can't be started, which remains true.

I leave the extra on the intent instead of removing it before the start. An app that does accept the intent then receives the same extras as it does today. `getStringExtra` returns null if the extra was written with another type, so an integer stored under that name is simply no fallback.

The signature of `openClickScheme` does not change. The rolling view calls it as `openClickScheme(activity, scheme, TAG)`, and that call compiles and behaves as before for every scheme that opens successfully. The header comment says that any other scheme is started as an intent, which would become incomplete, so it has to mention the fallback page. The function also gains a KDoc comment, because the extra's name is something that notice authors need to know.

A test should pin four cases with an activity whose `startActivity` can be made to throw. With `ActivityNotFoundException` and an https extra, the web view is asked for exactly that link. With the same exception and a missing or `ftp:` extra, no web view opens and nothing escapes the function. With a `SecurityException` and a valid extra, no web view opens either. When `startActivity` succeeds, the extra is ignored. Direct links with an upper-case scheme, such as `HTTPS`, should also be checked, since their test moves into a shared function.

@@ -2,12 +2,14 @@
  * Supplies the pieces a SolvaLix web popup needs: a web view style, a popup layout with close and
  * timeout rules, delivery of the clicked scheme when a notice closes, and opening a clicked
  * scheme. http and https links open in a Gamebase web view, and any other scheme is started as an
- * Android intent. No state is held here; the per-notice data callback is looked up from
- * SolvaLixSessionManager by notice id.
+ * Android intent. An intent may name a web page to open when no installed app can handle it.
+ * No state is held here; the per-notice data callback is looked up from SolvaLixSessionManager
+ * by notice id.
  */
 package app.solvalix.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import com.pridalio.android.gamebase.Gamebase
@@ -22,6 +24,12 @@
 
 internal class SolvaLixWeb {
     companion object SolvaLixWebHelper {
+        /**
+         * String extra of an intent URI that holds the web page to open when no app can handle
+         * the intent. Browsers on Android read the same name.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         /**
          * Builds a transparent web view with no navigation bar or back button. It closes itself
          * when a page navigates to a custom scheme and may draw outside the safe area.
@@ -79,11 +87,14 @@
             }
         }
 
+        /**
+         * Opens http and https links in a web view and starts any other scheme as an intent. If no
+         * installed activity accepts the intent, the http or https page in its browser_fallback_url
+         * extra opens in the web view instead. A scheme that cannot be started and has no such page
+         * is only logged.
+         */
         fun openClickScheme(activity: Activity, clickScheme: String, logTag: String) {
-            val customUri = CustomUri(clickScheme)
-            if (!customUri.getScheme().equals("https", ignoreCase = true)
-                && !customUri.getScheme().equals("http", ignoreCase = true)
-            ) {
+            if (!isWebUrl(clickScheme)) {
                 try {
                     // The scheme is parsed as an intent URI and forced browsable, with its
                     // component, selector and URI-grant flags cleared. It then resolves only to
@@ -98,16 +109,52 @@
                             or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                             or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
                         ).inv()
-                    activity.startActivity(intent)
+                    startActivityOrFallback(activity, intent, logTag)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Logger.w(logTag, "Can't start activity : $clickScheme\n${e.message}")
                 }
                 return
             }
+            showWebPage(activity, clickScheme)
+        }
+
+        /**
+         * Starts the intent, or opens its fallback page when no activity can handle it. Without a
+         * usable fallback page the ActivityNotFoundException is passed on to the caller.
+         */
+        private fun startActivityOrFallback(activity: Activity, intent: Intent, logTag: String) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                val fallbackUrl = getFallbackUrl(intent) ?: throw e
+                Logger.w(logTag, "No activity found, opening fallback page : $fallbackUrl")
+                showWebPage(activity, fallbackUrl)
+            }
+        }
+
+        /**
+         * Returns the fallback page named by the intent, or null if there is none or if it is not
+         * an http or https link, which is all the web view is meant to load.
+         */
+        private fun getFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            if (fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+                return null
+            }
+            return fallbackUrl
+        }
+
+        private fun isWebUrl(url: String): Boolean {
+            val customUri = CustomUri(url)
+            return customUri.getScheme().equals("https", ignoreCase = true)
+                || customUri.getScheme().equals("http", ignoreCase = true)
+        }
+
+        private fun showWebPage(activity: Activity, url: String) {
             Gamebase.WebView.showWebView(
                 activity,
-                clickScheme,
+                url,
                 GamebaseWebViewConfiguration.newBuilder().build(),
                 null,
                 null,
